In the designer, a subreport placeholder writes its report, section and data source lines at full length and lets the element's rectangle cut off whatever does not fit. A long name therefore stops in the middle of a letter, or looks complete when the cut falls between two letters, so nothing tells the designer that part of the name is missing. A line too wide for the element should be shortened to fit and end in "..." instead. Lines that already fit must look exactly as they do now, and very narrow elements must still draw something.

The placeholder paints its icon, moves `x` past it, and then draws up to three strings with `g.drawString`: the report name if there is one, the section name always, and the data source name if there is one. None of those calls asks how wide the string is. The only limit is the clip to the element's child rectangle, which the class comment mentions.

Clipping is a fine safety net but a poor way to present a name. It works on pixels, so it slices through a glyph, or worse, lands between two glyphs and leaves a shorter name that reads as whole. Two subreports whose names share a long beginning can then look identical, with no hint that there is more to read. What is missing is a mark that says the text has been cut.

Everything needed for the mark is at hand. `fm` already supplies the ascent and line height, and it measures strings in the same drawing units. The rectangle is in twips while the text is drawn in points, so its width has to be converted with the same 72/1440 ratio that the method uses when it undoes its scale. From that I subtract `x`, which by then holds the icon width plus the gap of 5. The cast rounds down, so a fraction of a point never counts as room.

Take a rectangle 2880 twips wide, which is 144 points, and suppose the icon is 16 wide, every character measures 6 and a dot measures 3. Then `x` is 21 and 123 points remain. "Report: Quarterly Regional Sales Summary" has 40 characters and needs 240. Today the clip leaves "Report: Quarterly Re" and half of the "g". With the new lines the three dots take 9, leaving 114, which holds 19 characters, so the result is "Report: Quarterly R..." at exactly 123. "Section: Detail" needs 90 and comes back from the first test as the same string, drawn at the same position.

I considered wrapping long names onto a second line or shrinking the font. Wrapping pushes the section and data source lines down, where a low element would lose them altogether, and a smaller font gives up the 12 point size that the class comment states. Shortening at the end leaves every baseline where it is. Cutting in the middle would keep the tail of a name, but that is a guess about how names are built, and the usual trailing dots are easier to recognise.

The very narrow element needs a decision. At 600 twips the width is 30 points, and after the same `x` of 21 only 9 remain, which the dots use up entirely. Drawing bare dots would say less than the clipped beginning of the label, so when not even one character fits beside the dots the helper hands back the full text and the clip deals with it as it does now. The same path covers a width that is zero or negative because the icon alone fills the element.

Cutting by `char` index can split a surrogate pair and leave half a character before the dots. When the last kept `char` is a high surrogate I drop it too; if that leaves nothing, the same fallback applies. The loop measures one prefix after another from the long end, which is plain work on a short label, and a search by halves would add code for little gain.

The strings are still put together at the call sites, so the labels and the rule that skips an empty name stay put. A null section name still becomes "Section: null" before it is measured, which is not something this task asks to change. `SubReportDefinition` creates the renderer with `new SubreportRenderer()`, and that keeps working because the class gains only a private constant and a private static method. The class comment speaks only of clipping, so it has to describe the shortening as well.

A test should pin down four cases with a `FontMetrics` whose widths are fixed: a line exactly as wide as the room comes back whole, a line one unit wider ends in the dots and measures no more than the room, a room too small for one character plus the dots returns the full text, and a cut inside a surrogate pair drops the whole pair. Since the helper is private, such a test probably has to go through the drawing method with a recording `Graphics2D`. Real fonts vary between machines, so comparing exact shortened strings against an installed sans-serif font would be brittle.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder for a subreport element in the designer: the subreport icon, then report,
- * section and optional data source lines in a 12 point sans-serif font, clipped to the element's
- * child rectangle.
+ * section and optional data source lines in a 12 point sans-serif font. A line too wide for the
+ * element's child rectangle is shortened and ends in an ellipsis; whatever still falls outside the
+ * rectangle is clipped.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -22,6 +23,9 @@
 
 public class SubreportRenderer extends UiElementRenderer
 {
+    /** Ends a line that was shortened to fit the element. */
+    private static final String ELLIPSIS = "...";
+
     @Override
     protected void drawContent(
         RenderContext cxt, RawElement e, GRectangle grc)
@@ -54,21 +58,24 @@
 
         ERDIcons.SUB_REPORT.paintIcon(f.getFrame(), g, x, y);
         x += ERDIcons.SUB_REPORT.getIconWidth()+5;
+        // The rectangle is in twips but text is measured in points, so its width is converted before
+        // the space taken by the icon is subtracted.
+        int textWidth = (int) (rc.width * 72/1440d) - x;
         y += fm.getAscent();
 
         // An empty report name skips its line, so the section line moves up to the first baseline;
         // the section line is drawn in every case.
         if (StringUtil.notEmpty(reportName))
         {
-            g.drawString("Report: " + reportName, x, y);
+            g.drawString(fitText(fm, "Report: " + reportName, textWidth), x, y);
             y += fm.getHeight();
         }
-        g.drawString("Section: " + sectionName, x, y);
+        g.drawString(fitText(fm, "Section: " + sectionName, textWidth), x, y);
 
         if (StringUtil.notEmpty(datasourceName))
         {
             y += fm.getHeight();
-            g.drawString("DataSource: " + datasourceName, x, y);
+            g.drawString(fitText(fm, "DataSource: " + datasourceName, textWidth), x, y);
         }
 
         // The scale is undone before the translation, the reverse of the order applied, and only
@@ -78,4 +85,31 @@
 
         g.setClip(oldClip);
     }
+
+    /**
+     * Shortens a line to the given width, in the units of the font metrics, and marks the cut with
+     * an ellipsis. A line that fits is returned as it is. So is a line of which not even one
+     * character fits beside the ellipsis; the clip then cuts it off.
+     */
+    private static String fitText(FontMetrics fm, String text, int width)
+    {
+        if (fm.stringWidth(text) <= width)
+        {
+            return text;
+        }
+
+        int room = width - fm.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+        {
+            end--;
+        }
+        // do not leave half of a surrogate pair in front of the ellipsis
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return end == 0 ? text : text.substring(0, end) + ELLIPSIS;
+    }
 }
